When a QR-code scan reply cannot be decoded, the failure says almost nothing. ScanQrCodeRes.unmarshall turns a buffer underflow into InvalidProtocolData, but neither the field where reading broke off nor the buffer's state is recorded, so a truncated reply looks the same as a wrong field layout. A failed decode should leave one warning in the log naming the field it stopped at, where the buffer stood, and the values already read. The device id itself must stay out of that log. Successful decodes stay silent, and callers keep getting the same exceptions as today.

The unmarshall method reads six values in a fixed order: resCode, seqId, appId, deviceId, type and action. All six reads sit in one try block, and a BufferUnderflowException from any of them ends in the same catch, which wraps it in InvalidProtocolData. The ByteBuffer getters throw that exception without a message, so the wrapped cause tells me only that some read ran out of bytes. A stack trace might give a line number, but it does not give the buffer position or the values decoded before the break, and those are what I need to tell a short packet from a shifted layout.

This matters for this message in particular because resCode comes before seqId, which the header comment calls out as different from the request. If the two sides ever disagree about the layout, the likely symptom is a deviceId read that starts at the wrong offset and runs past the end. The numbers read up to that point are the best evidence. The scan presenter compares resCode with 200 and otherwise hands it to an error handler. After a failed decode that callback is probably never reached, so nothing there would explain why the scan went nowhere.

What I need, then, is a record of how far the reads got. I keep a counter that goes up after each successful read, and a small array of field names in payload order. While a read is in progress the counter is the index of that field, so on failure it names the culprit directly. It also tells me which members hold values from this buffer. That second use is why I prefer a counter to a string holding the current field name: the members are public and mutable, so an instance may carry defaults or values from an earlier use, and logging those next to fresh ones would mislead whoever reads the line.

The obvious place for the log call is the existing catch, but that covers underflow only. PushHelper.readShortString may well reject a bad length with some other exception, and such a failure would pass the catch unrecorded. I can't add a second catch for InvalidProtocolData safely either: if it is a checked type and the helper does not declare it, the compiler refuses the clause. A finally block that checks whether all six reads completed covers every way out without naming exception types. It neither returns nor throws on purpose, so the exception already on its way reaches the caller as before.

I also considered putting the detail into the exception. The only InvalidProtocolData constructor I can rely on is the one used here, which takes the cause, and changing the cause would alter what callers receive. Logging leaves that contract alone. For the logger I use java.util.logging, which is in the standard library and needs no assumption about the app's own logging helpers. One warning per failed decode seems the right level: it is abnormal, it should appear under default settings, and a good reply produces nothing.

Take a buffer that starts at position 0 with a limit of 10, holding resCode 200, seqId 7 and two stray bytes. Today the appId read throws, and the caller gets InvalidProtocolData around a messageless underflow. With the new code the caller gets the same thing, and the log also has "PCS_ScanQRCodeRes unmarshall stopped at appId: start=0,position=8,limit=10,resCode=200,seqId=7". With an empty buffer the line ends after "stopped at resCode: start=0,position=0,limit=0", since no value has been read and none is listed.

The position needs careful reading. A getInt or getShort that underflows leaves the position where it was, so for the numeric fields it marks the start of the failing field. For deviceId the helper has probably consumed a length prefix first, so the position may lie a little further on. I log start, position and limit as they are, because the message may sit at an offset inside a larger buffer. The start position is taken before the try; a null buffer therefore still gives a NullPointerException, as it does now, and never reaches the logging.

The device id deserves restraint. It identifies a handset, and a warning is likely to end up in collected logs. Its length is enough to show whether the string was read sensibly, so the line carries only that, with -1 standing for null in case the helper ever returns it. Type is listed when the break comes at action. Action never needs listing, because once it has been read the decode is complete.

Tests should cut a valid record at each field boundary, attach a handler to the logger, and check that exactly one warning names the right field and lists only the earlier ones. They should also check that the exception is still InvalidProtocolData, that the device id text never appears in the message, and that a full record fills all six members and logs nothing. I also want a buffer with a non-zero start position, to pin down the three buffer numbers.

@@ -2,12 +2,14 @@
  * Encodes the reply to a QR-code scan, echoing the app, device, type and action. Unlike the
  * request, resCode is written before seqId, so the wire order is resCode, seqId, appId, deviceId,
  * type, action, and unmarshall reads the same order. size adds 16 fixed bytes (4+4+4+2+2) to the
- * deviceId string length.
+ * deviceId string length. A reply that cannot be read to the end is logged with the field it
+ * stopped at.
  */
 package app.login.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -15,6 +17,12 @@
 import app.util.CommonUtils;
 
 public class ScanQrCodeRes implements ProtoMessage {
+    private static final Logger LOG = Logger.getLogger("login-ScanQrCodeRes");
+    // Field names in the order unmarshall reads them, used to name the one a failed read stopped at.
+    private static final String[] WIRE_FIELDS = {
+        "resCode", "seqId", "appId", "deviceId", "type", "action"
+    };
+
     public short action;
     public int appId;
     public String deviceId;
@@ -56,6 +64,36 @@
         return 290561;
     }
 
+    // Lists only the fields read from this buffer, as the others may hold defaults or older values.
+    // deviceId identifies a handset, so its length is given instead of its text.
+    private String describeFailedRead(int decoded, int start, ByteBuffer inBuff) {
+        StringBuilder builder = new StringBuilder("PCS_ScanQRCodeRes unmarshall stopped at ");
+        builder.append(WIRE_FIELDS[decoded]);
+        builder.append(": start=");
+        builder.append(start);
+        builder.append(",position=");
+        builder.append(inBuff.position());
+        builder.append(",limit=");
+        builder.append(inBuff.limit());
+        if (decoded > 0) {
+            builder.append(",resCode=").append(this.resCode);
+        }
+        if (decoded > 1) {
+            builder.append(",seqId=").append(this.seqId);
+        }
+        if (decoded > 2) {
+            builder.append(",appId=").append(this.appId);
+        }
+        if (decoded > 3) {
+            builder.append(",deviceIdLength=");
+            builder.append(this.deviceId == null ? -1 : this.deviceId.length());
+        }
+        if (decoded > 4) {
+            builder.append(",type=").append(this.type);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // The dump starts with resCode to match the wire order.
@@ -75,15 +113,29 @@
 
     @Override
     public void unmarshall(ByteBuffer inBuff) throws InvalidProtocolData {
+        int start = inBuff.position();
+        // Number of fields read so far, which is also the index of the field being read.
+        int decoded = 0;
         try {
             this.resCode = inBuff.getInt();
+            decoded++;
             this.seqId = inBuff.getInt();
+            decoded++;
             this.appId = inBuff.getInt();
+            decoded++;
             this.deviceId = PushHelper.readShortString(inBuff);
+            decoded++;
             this.type = inBuff.getShort();
+            decoded++;
             this.action = inBuff.getShort();
+            decoded++;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers any exception from the reads, not only an underflow; it still reaches the caller.
+            if (decoded < WIRE_FIELDS.length) {
+                LOG.warning(describeFailedRead(decoded, start, inBuff));
+            }
         }
     }
 }
